A painter can be set for any kind of object, but only classes really count. If the kind given is an interface, the call is accepted and then has no effect: objects implementing it still get a superclass's painter, the default one, or the "No painter for" exception. Please make painters set for interfaces work. The nearest kind should win: the object's own class, then the interfaces that class declares, then its superclass, and so on. An interface should give way to one that extends it. Choices that involve only classes must stay as they are, and the precedence should be documented.

The lookup in painterFor starts at shape.getClass() and climbs with getSuperclass(), asking the painters map about each class on the way. That chain never contains an interface, because getSuperclass() only ever returns classes. Yet setPainter takes a Class<?> and puts whatever it gets into the map, so an entry keyed by an interface sits there and is never asked for. Nothing tells the caller; the drawing simply comes out with some other painter.

Take an object of a class Photo that extends Shape and implements Framed, with a painter F set for Framed and a default painter D. Today the loop asks for Photo, Shape and everything above, finds nothing, and returns D. Without a default it throws IllegalStateException with "No painter for" and the class name, although a matching painter has been set. With the new lookup the first step asks for Photo, gets null, then looks at the interfaces of Photo, finds Framed and returns F.

One way out would be to have setPainter refuse interfaces. That would make the mistake loud, but it leaves the need unmet: an interface is the natural way to say that unrelated classes of objects are painted alike, and the alternative is one setPainter call per class, kept up to date by hand. The signature already promises any Class<?>, so I prefer to honour it.

The next question is where interfaces stand against superclasses. A separate pass after the whole class chain would be simple, but a painter set for a very general base class would then hide every interface painter below it. The existing rule, as the comment on setPainter puts it, is that a subclass uses the inherited painter only if it has none of its own, in other words the nearest kind wins. So I treat an interface as part of the class that declares it: after that class, before its superclass. If Shape has painter S and Framed has F, a Photo gets S today and F afterwards, while a plain Shape that does not implement Framed keeps S.

Within one class several interfaces may match. Going through them breadth first gives a predictable order, but it is not enough alone. If a class declares Base and Derived, and Derived extends Base, Base is reached first although Derived says more about the object. So the search goes on to the end and lets a later interface replace the current choice when the current one is assignable from it. With painters B and E for these two, the result is E whichever is declared first. Between unrelated interfaces the first one reached stays, so two declared side by side are decided by declaration order. That is arbitrary but stable, and the comment says so.

An interface reached twice through two parents does no harm: the second visit picks the same painter again. Interface inheritance has no cycles, so the queue always empties. A null painter in the map also keeps its present meaning. The loop skips a null value as if nothing were set, and the interface search tests for null in the same way, so setting null for an interface lets the search carry on to other kinds.

Existing setups should not notice anything. When only classes have painters, the interface search returns null at every level and the loop goes on exactly as before, ending in the default painter or the same exception. The grid painter sets a default painter and one for PicShape; if PicShape is a class, as is probably the case, its objects get the same painter as now. The one visible difference is for code that already sets a painter for an interface, which was ignored and now takes effect, even ahead of a superclass painter. Any such call elsewhere still has to be checked.

The search runs for every class on the way up each time a painter is asked for. Those hierarchies are probably shallow and the work is a few map lookups, so I keep no remembered results; they would have to be dropped on each setPainter call. The queue can be an ArrayDeque, which is already used for the free surfaces, and only Arrays has to be imported.

Tests should pin down the order: an interface painter beats the default and a superclass painter, a painter for the object's own class beats the interface, and an interface inherited from a superclass or reached through another interface is found. Base and Derived should be tried in both declaration orders. One case with only class painters should confirm the old choice, and one with no match and no default should still expect the exception. The comments on setPainter and painterFor have to state the same precedence, since the present one speaks only of classes and subclasses.

@@ -4,11 +4,13 @@
 import com.mirafen.drawing.BookRef;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
  * What the painters of one drawing share: the document they paint for, the factory of
- * transforms and a pool of graphics surfaces for painting outside a paint pass (drag outlines).
+ * transforms, the choice of painter for each kind of object and a pool of graphics surfaces
+ * for painting outside a paint pass (drag outlines).
  */
 public class PaintContext
 {
@@ -29,25 +31,60 @@
 
    public Factory getFactory() { return factory; }
 
+   /** Keyed by class or interface; painterFor decides which entry wins. */
    private final java.util.Map<Class<?>, SelectionPainter> painters = new java.util.HashMap<>();
    private SelectionPainter defaultPainter;
    private final Selection selection;
    private final java.util.function.Function<CellModel, ShapeHandle> nodes;
 
-   /** The painter of objects of the given class (and its subclasses without a painter of their own). */
+   /**
+    * Sets the painter of objects of the given kind, a class or an interface. A class covers its
+    * subclasses, an interface the classes that implement it, each as long as nothing nearer to
+    * the object has a painter of its own. An interface counts as part of the class that declares
+    * it: it comes after a painter for that class and before one for its superclass.
+    */
    public void setPainter(Class<?> kind, SelectionPainter painter) { painters.put(kind, painter); }
 
    public void setDefaultPainter(SelectionPainter painter) { defaultPainter = painter; }
 
+   /**
+    * The painter set for the nearest kind of the object: its class, then the interfaces that class
+    * declares, then the same for each superclass in turn; the default painter if none is set.
+    */
    public SelectionPainter painterFor(CellModel shape)
    {
       for (Class<?> k = shape.getClass(); k != null; k = k.getSuperclass())
       {
          SelectionPainter p = painters.get(k);
+         if (p == null) p = interfacePainter(k);
          if (p != null) return p;
       }
       if (defaultPainter == null) throw new IllegalStateException("No painter for " + shape.getClass().getName());
       return defaultPainter;
+   }
+
+   /**
+    * The painter set for an interface that the class declares, directly or through the interfaces
+    * those extend; null if there is none. An interface gives way to one that extends it; between
+    * unrelated ones the first reached counts, in declaration order and before their parents.
+    */
+   private SelectionPainter interfacePainter(Class<?> type)
+   {
+      ArrayDeque<Class<?>> open = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+      Class<?> best = null;
+      SelectionPainter found = null;
+      while (!open.isEmpty())
+      {
+         Class<?> i = open.poll();
+         SelectionPainter p = painters.get(i);
+         if (p != null && (best == null || best.isAssignableFrom(i)))
+         {
+            best = i;
+            found = p;
+         }
+         open.addAll(Arrays.asList(i.getInterfaces()));
+      }
+      return found;
    }
 
    /** The selection the paint tree is built for. */
